A publish record carries its media count and its preselected media count only as text. Any screen that wants to show how many media slots are still open, or whether an order has all the media it asked for, has to parse both strings itself. A missing or malformed value then throws, and a plain string comparison gets the order wrong ("10" sorts before "9"). The record should answer these questions itself. It should give both counts as numbers, the number of open slots, and whether the order is full. Unreadable values should be treated as zero instead of crashing the list.

The class is a plain holder for one publish record. Every field is a String with one getter and one setter, and the class header says so: parsing counts, budget and times is left to callers. The comment on getMedia_count already points at the trap. The value is text, so it must be parsed before it is compared with media_preselected_count, because comparing the strings directly orders "10" before "9". The class warns about the problem but offers nothing to avoid it.

Callers already do this kind of parsing inline. The list adapter runs Integer.valueOf over the order status and Long.valueOf over the start time. The status click listener parses the order status the same way. Any of these throws if the server sends null or a non-numeric string. Nothing parses the two media counts yet. They are the obvious next thing a row wants to show, as in "3 of 10 media chosen" or "full". If that gets written in the adapter, it will copy the same fragile Integer.valueOf pattern, and the comparison rule would have to be repeated wherever it is needed.

So the feature belongs in the record itself. I want numeric readings of media_count and media_preselected_count, the number of slots still open, and a yes/no for whether the order has all its media. These depend only on the two fields the record already holds. They also answer exactly what the existing comment talks about, so this is the record's own job and not a generic helper.

I considered changing the two fields to int. That would break the setters that callers and any JSON mapping rely on, and it would change what getMedia_count returns. The uses show the String getters being read directly, so the String getters and setters must stay exactly as they are. The numeric views sit beside them as new methods: getMediaCountValue and getMediaPreselectedCountValue. The derived answers come from getRemainingMediaCount and isMediaFull. Existing callers compile and behave the same.

The parsing rule is where I have to decide, because the data comes from a server and may be absent. One private static parseCount handles both fields so the rule cannot drift between them. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Integer.parseInt rejects non-digits, decimals like "3.5", and values too large for an int, each with a NumberFormatException. A negative result is also clamped to 0, since a negative number of media makes no sense for a count. I trim first because whitespace around numbers in server text is common and harmless. Integer.parseInt would otherwise reject " 10".

Why 0 and not -1 or an exception? The point is to stop a list row from crashing over one bad record, so throwing is out. A sentinel like -1 would force every caller to check for it before doing arithmetic, which recreates the burden I am removing. Zero keeps the arithmetic safe. The one place where zero could mislead is the "full" question, and I handle that explicitly.

getRemainingMediaCount subtracts the preselected count from the total and floors the result at 0. If more media are preselected than requested, the answer is "nothing open", not a negative number a view would print as "-2". isMediaFull returns true only when the total is greater than zero and the preselected count is at least the total. The total > 0 condition matters. Without it, a record with a missing or unreadable media_count would parse to 0, and 0 >= 0 would call it full. That would wrongly mark an order as complete. With the condition, an unknown total never reports full. The remaining count for such a record is also 0, since 0 minus anything floors at 0. I document that in the method comment so a caller knows to check the raw string if it needs to tell "unknown" from "done".

Take media_count "10" and media_preselected_count "9". Today a caller comparing the strings gets "10".compareTo("9") below zero and concludes the order has fewer slots than it has preselected. That is backwards. With the new methods, getMediaCountValue gives 10 and getMediaPreselectedCountValue gives 9. getRemainingMediaCount gives 1 and isMediaFull is false.

Now take media_count null and media_preselected_count "abc". Today Integer.valueOf on either throws. With the new methods both read as 0, getRemainingMediaCount is 0, and isMediaFull is false because the total is not above zero. Finally, take "10" and "12": remaining is 0, not -2, and isMediaFull is true.

Some comments become false and need rewording. The class header says the class has no other logic and that parsing counts is left to callers. That is no longer true for the two media counts, though it stays true for budget, times and the other string fields. I reword it to say the media counts have numeric views and a remaining-slot calculation, while budget and times are still parsed by callers. The comment on getMedia_count should now point at getMediaCountValue as the way to compare numerically, and keep the "10" before "9" warning, since the raw getter still returns text. The comment on the six late-declared fields still holds: it only says their position does not affect behaviour, and the new methods read media_preselected_count no differently than the old getter does.

Placement follows the file's loose grouping. The two numeric readers go directly after their String getters so the pair is read together. The derived methods go at the end of the getter run, after getTrade. The private parser goes at the very end, after the last setter, where it does not interrupt the getter and setter listing. I use length() == 0 after trim rather than newer string helpers to stay with what the platform has always offered. The style keeps tabs and the same brace layout as the rest of the file.

Nothing else in the class changes. No field is renamed, no setter is touched, and the raw getters return exactly what they return now. The adapter and listeners keep working untouched. Adopting the new methods in the publish list is a separate step that still has to be checked against how that row is laid out.

A test should pin down the parsing and the derived answers:
- null, empty, whitespace-only, non-numeric, decimal, negative and overflowing inputs all read as 0;
- " 7 " reads as 7;
- "10" and "9" give 1 remaining and not full;
- "10" and "10" give 0 remaining and full;
- "10" and "12" give 0 remaining and full;
- a null or "abc" total with any preselected count is never full.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen string fields for one record, covering platform, time range, logo, title, counts,
- * status, type, budget and trade, with one getter and setter each and no other logic. Counts,
- * budget and times are all Strings, so parsing them is left to callers. Fields start null and stay
+ * status, type, budget and trade, with one getter and setter each. Counts, budget and times are
+ * all Strings; the two media counts also have numeric views and a remaining-slot calculation,
+ * while parsing budget, times and the other fields is left to callers. Fields start null and stay
  * so until set.
  */
 package com.syvonix.onemedia.beans;
@@ -42,14 +43,28 @@
 		return logo_url;
 	}
 	/**
-	 * media_count is text, so it must be parsed before comparing it numerically with
-	 * media_preselected_count; comparing the strings directly orders "10" before "9".
+	 * media_count is text; use getMediaCountValue() to compare it numerically with
+	 * media_preselected_count, since comparing the strings directly orders "10" before "9".
 	 */
 	public String getMedia_count() {
 		return media_count;
 	}
+	/**
+	 * Returns media_count as a number. A missing, blank, negative or non-numeric value, or one too
+	 * large for an int, counts as 0.
+	 */
+	public int getMediaCountValue() {
+		return parseCount(media_count);
+	}
 	public String getMedia_preselected_count() {
 		return media_preselected_count;
+	}
+	/**
+	 * Returns media_preselected_count as a number, following the same rules as
+	 * getMediaCountValue().
+	 */
+	public int getMediaPreselectedCountValue() {
+		return parseCount(media_preselected_count);
 	}
 	public String getName() {
 		return name;
@@ -68,6 +83,22 @@
 	}
 	public String getTrade() {
 		return trade;
+	}
+	/**
+	 * Number of media still to be preselected: media_count minus media_preselected_count, never
+	 * below 0. A record whose media_count is missing or unreadable reports 0.
+	 */
+	public int getRemainingMediaCount() {
+		int remaining = getMediaCountValue() - getMediaPreselectedCountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True once at least as many media are preselected as the record asks for. A record whose
+	 * media_count is 0, missing or unreadable is never reported as full.
+	 */
+	public boolean isMediaFull() {
+		int total = getMediaCountValue();
+		return total > 0 && getMediaPreselectedCountValue() >= total;
 	}
 	/**
 	 * These six fields are declared after the getters that read them, and moving them would not
@@ -126,5 +157,25 @@
 		this.trade = trade;
 	}
 	
+	/**
+	 * Parses a count field sent as text. Surrounding whitespace is ignored; null, blank,
+	 * negative, non-numeric and out-of-range values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
